Course entries pass on whatever price amounts the server sends, including negative ones and an original price lower than the current price. Listings could then show a nonsensical amount or a "discount" that is really a markup. Such amounts should read as zero; sensible prices must stay unchanged.

The three price getters hand back priceFen, origPriceFen and promotionPriceFen exactly as they arrived. Nothing relates one amount to another, so a bad record goes straight to whoever displays it. With priceFen at 9900 and origPriceFen at 5000, getOrigPrice gives 5000, and a struck-through original price would sit below the selling price. With promotionPriceFen at -100, getPromotionPrice gives -100.

I want this settled in the getters, because the fields are private and every reader outside the class has to come through them. getPrice and getPromotionPrice get a floor of zero. The course banner already treats a price of zero or less as free, so a negative price turning into 0 keeps it on the same branch. For the original price I compare against getPrice and report 0 when it is lower. An int amount that the response omits is 0 anyway, so an unusable original price ends up looking like an absent one. Returning the current price instead would invent an original price the server never sent.

With the new lines, 9900 and 5000 give an original price of 0, while 9900 and 12900 still give 12900. An original price equal to the current one is kept, since it is consistent. If priceFen is -1 and origPriceFen is 5000, the comparison runs against 0 and 5000 survives. A negative original price is always below the floored price, so it also becomes 0 without a separate check.

I do not cap the promotion price against the current price: whether it is a final price or an amount taken off is not clear from the field, and a wrong guess would damage valid data. The deprecated price fields stay unconsulted. The class comment says each getter returns its field, which stops being true, so it needs rewording, including that equality uses the price as received. Tests should pin down the lower, equal and higher original price, plus a negative value for each of the three amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry of a listing as a ContractBase response object. Its prices are private
- * and read through getPrice, getOrigPrice and getPromotionPrice, each of which returns its ...Fen
- * field. Equality is decided by course id, price, open status and enrolled count.
+ * and read through getPrice, getOrigPrice and getPromotionPrice, which are based on the ...Fen
+ * fields but report amounts that make no sense as 0. Equality is decided by course id, price as
+ * received, open status and enrolled count.
  */
 package com.callaria.superclass.courser.common.network.bean;
 
@@ -91,19 +92,24 @@
     }
 
     /**
-     * Returns origPriceFen; the deprecated origPrice is not consulted.
+     * Returns origPriceFen, or 0 (no original price) when it is lower than the current price.
+     * The deprecated origPrice is not consulted.
      */
     public int getOrigPrice(){
-        return origPriceFen;
-    }
-    public int getPrice(){
-        return priceFen;
+        return origPriceFen < getPrice() ? 0 : origPriceFen;
     }
     /**
-     * Returns promotionPriceFen; promotionPriceDesc holds separate display text.
+     * Returns priceFen, or 0 when it is negative.
+     */
+    public int getPrice(){
+        return Math.max(priceFen, 0);
+    }
+    /**
+     * Returns promotionPriceFen, or 0 when it is negative; promotionPriceDesc holds separate
+     * display text.
      */
     public int getPromotionPrice(){
-        return promotionPriceFen;
+        return Math.max(promotionPriceFen, 0);
     }
     @Override
     public boolean equals(Object obj) {
